The face check on the captured signer photo accepts any photo in which the detector finds at least one face. A photo with two people in frame therefore passes, is stored as the signer's identity photo and confirms the dialog, even though the detector already reports that it saw more than one face. Integrators who need the photo to show only the signer want to be able to turn on a stricter check. It should reject such photos with a message of their own and leave the dialog open for a retake. Existing callers must behave exactly as today.

The task builds a FaceDetector with a maximum of faceCount, which is 2. It rotates the dialog's bitmap in 90 degree steps until findFaces reports a non-zero count, and it stores that count in the core's facesFound. After the loop, any facesFound above zero returns "success". So the one bit of information the detector gives beyond "there is a face", namely that it found two, is thrown away. The photo is then encoded, added as PHOTO_SIGNER_IDENTITY_CARD_FRONT bio data, passed to the confirm listener, and the dialog is confirmed.

A detector maximum of 2 is exactly enough to tell one face from several. findFaces can return 0, 1 or 2 here, and a result of 2 means "at least two". I can build the check on the existing detector setup without changing how detection or rotation works. The faceCount comment should say this, so that nobody later lowers the maximum to 1 and silently breaks the new check.

The check must be optional. The only construction site I know of is in PhotoTakenCallback, and it uses the five-argument constructor. It has to keep compiling and keep getting today's behaviour. I keep that constructor and make it delegate to a new six-argument one with the strict check off. The new one takes a boolean for requiring a single face and stores it in a final field next to attribute and context. A setter would also work, but the task's settings are all fixed at construction, and a final field matches that.

One alternative is to reject multiple faces inside the rotation loop and keep rotating. That is wrong. The loop stops at the first orientation where anything is found, and turning the photo further will not remove a second person. Another alternative is to compare against faceCount instead of 1. That ties the meaning of the check to the detector maximum, so I compare facesFound with 1 directly.

doInBackground currently returns either "success" or null, and onPostExecute only tests for null. With a third outcome, onPostExecute needs to tell the results apart. I introduce private constants for the success and the multiple-faces results, and I keep null for "no face in any rotation", as the header comment documents. onPostExecute then tests RESULT_SUCCESS.equals(result) instead of result != null. For the two results that exist today this gives the same branch, because "success" goes into the success branch and null goes to the rejection.

The multiple-faces branch shows a centred toast the same way the no-face branch does, with the same gravity and LENGTH_SHORT, and it does not recycle the bitmap or confirm. So the dialog stays open as it does after a failed detection. I keep the toast code inline rather than sharing a helper with the no-face branch. Constants.PHOTO_NO_FACE_INFORM_REJECT goes straight into Toast.makeText, and I do not want to assume whether it is a string or a resource id. The new message is a private string constant in this class, because I am not adding anything to Constants from here.

There is one subtle edge. The loop breaks immediately if facesFound is already non-zero when the task starts. Today that hardly matters: after a failed run facesFound is 0, and after a successful run the dialog is confirmed. A multiple-faces rejection, however, would leave facesFound at 2 with the dialog still open. If the same core then ran another detection, the loop would skip detection entirely and report multiple faces again from the stale count. So the rejection path resets facesFound to 0 before returning. The caller probably refreshes the bitmap for a retake, but that still has to be checked, and the reset is needed regardless.

The order of the checks after the loop matters. The multiple-faces check, guarded by requireSingleFace, comes first. Then the existing facesFound > 0 check returns success. With the flag off, the first check never fires, and the code reaches the same success or null result as before, at the same point.

Take a photo in which the detector sees two people at the first rotation. Today facesFound becomes 2, the loop breaks, the task returns "success", the photo is stored and confirmListener.onCameraConfirm gets the bytes. With the new lines and requireSingleFace true, facesFound is reset to 0 and the task returns the multiple-faces result. The toast shows the new message, nothing is stored, photoIndex is not incremented and the dialog stays open. With requireSingleFace false, which is what the existing five-argument constructor gives, the result is "success" as today.

Now a photo with one face found only after the second rotation. On the first pass findFaces returns 0, and on the second it returns 1. Under both the old and the new lines facesFound is 1, the multiple-faces check does not apply, and the task returns success. The rest of onPostExecute, including encoding, addBioData, the confirm listener, recycle and confirm, is untouched.

The header comment needs a sentence on the optional single-face requirement, because it currently describes a null result as the case in which the dialog stays open. The comment above the final success check also has to say that success now depends on the flag.

A test should pin down four cases. With the flag on, two detected faces give the multiple-faces result, leave facesFound at 0 and do not confirm. With the flag off, two faces still confirm. One face confirms in both modes. No face in any rotation still returns null and shows the no-face toast. It is also worth checking that constructing through the old five-argument signature behaves exactly like passing false.

@@ -3,7 +3,9 @@
  * signature bio data and confirms the dialog. The background step rotates the bitmap held by the
  * dialog and writes the face count into the dialog's facesFound. As a result, onPostExecute
  * encodes the same bitmap the detector accepted. A null result means no face was found in any
- * rotation; a centred toast then informs the user, and the dialog stays open.
+ * rotation; a centred toast then informs the user, and the dialog stays open. When the task is
+ * built to require a single face, a photo in which the detector finds more than one face is
+ * rejected the same way with a message of its own, and the dialog also stays open.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -25,22 +27,38 @@
 
 	FaceDetectionTask(final PhotoTakenCallback photoCallback, final Context context, final String message,
 			final SignDialogAttribute attribute, final Context context2) {
+		this(photoCallback, context, message, attribute, context2, false);
+	}
+
+	// requireSingleFace: when true, a photo in which more than one face is found is rejected
+	// instead of being accepted as the signer's photo.
+	FaceDetectionTask(final PhotoTakenCallback photoCallback, final Context context, final String message,
+			final SignDialogAttribute attribute, final Context context2, final boolean requireSingleFace) {
 		super(context, message);
 		this.photoCallback = photoCallback;
 		this.attribute = attribute;
 		this.context = context2;
+		this.requireSingleFace = requireSingleFace;
 	}
+
+	// Results handed from doInBackground to onPostExecute; null still means no face at all.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_MULTIPLE_FACES = "multiple";
+	private static final String PHOTO_MULTIPLE_FACES_REJECT =
+			"More than one face was found, please retake the photo with only the signer in view";
 
 	final PhotoTakenCallback photoCallback;
 	private final SignDialogAttribute attribute;
 	private final Context context;
+	private final boolean requireSingleFace;
 
 	protected String doInBackground(String... params) {
 
 		// rotationAngle starts at the rotation offset and grows by 90 on each pass.
 		photoCallback.touchListener.core.rotationAngle = photoCallback.touchListener.core.getRotationOffset();
 		// faceCount is used both as the detector's maximum and as the array length, so the two
-		// always match.
+		// always match. A maximum of two is what lets a single face be told apart from several,
+		// so it must not drop below two while the single-face requirement exists.
 		final int faceCount = 2;
 		FaceDetector.Face[] faces = new FaceDetector.Face[faceCount];
 
@@ -67,9 +85,15 @@
 		}
 
 		// facesFound holds the count from the pass that ended the loop, so a face found at any
-		// rotation gives success.
+		// rotation gives success, unless a single face is required and more than one was found.
+		if (requireSingleFace && photoCallback.touchListener.core.facesFound > 1) {
+			// Cleared so that the next photo is searched afresh; a count left non-zero would end
+			// the next run's loop at once.
+			photoCallback.touchListener.core.facesFound = 0;
+			return RESULT_MULTIPLE_FACES;
+		}
 		if (photoCallback.touchListener.core.facesFound > 0) {
-			return "success";
+			return RESULT_SUCCESS;
 		}
 
 		return null;
@@ -77,7 +101,7 @@
 
 	protected void onPostExecute(String result) {
 
-		if (result != null) {
+		if (RESULT_SUCCESS.equals(result)) {
 			// The compressed bytes are made once and used for both the encoded bio data entry and
 			// the confirm listener.
 			byte[] photobyte = BitmapUtil
@@ -96,6 +120,11 @@
 			// bitmap can no longer be read.
 			photoCallback.touchListener.core.bitmap.recycle();
 			photoCallback.touchListener.core.confirm();
+		} else if (RESULT_MULTIPLE_FACES.equals(result)) {
+			// Nothing is stored or confirmed, so the dialog stays open for a retake.
+			Toast toast = Toast.makeText(context, PHOTO_MULTIPLE_FACES_REJECT, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
 		} else {
 			Toast toast = Toast.makeText(context, Constants.PHOTO_NO_FACE_INFORM_REJECT,
 					Toast.LENGTH_SHORT);
